When the spend tracker finishes loading, the content can appear below the shimmer that is still fading out, then jump to the top once the shimmer is gone. Where the two end up depends on whatever layout happens to host the tracker. The placeholder and the content should occupy the same spot during the switch, so that the screen does not jump. The fades themselves should stay as they are.

ShowSpendTracker emits two AnimatedVisibility blocks with opposite conditions on isLoading, and it emits them directly, without a layout of its own around them. The host therefore receives two separate children and places them by its own rules. The shimmer leaves with exit = fadeOut(), which changes only alpha, so it keeps its full height until the fade ends. The existing comment already says that the content may be entering during that time. In a host that stacks children vertically, the content is laid out under the fading shimmer and moves up abruptly when the shimmer is removed.

Suppose the host is a Column, the shimmer is 400 dp tall and the content is 500 dp tall. When isLoading goes from true to false, the present code places the content at y = 400 dp and the pair takes 900 dp. When the fade finishes, the content snaps to y = 0 and the height drops to 500 dp. With both children in one Box, the content sits at y = 0 from its first frame. The Box is 500 dp tall during the fade and after it, because a Box takes the height of its tallest child.

I want the tracker to own this overlap, so ShowSpendTracker wraps the two states in a Box. Adding a vertical shrink to the shimmer's exit would only turn the jump into a slide, because the content would still start below the shimmer. A single Crossfade would also overlap the states, but it would replace the separate fades, including the content's deliberate start at alpha 0.5. The Box changes only the placement and leaves both transitions alone.

To keep the Box body short, I move each AnimatedVisibility into its own private composable, ShowFadingShimmer and ShowLoadedContent. Both take a plain DonutConfig, so the overview graph receives config directly instead of config.value. ShowSpendTracker still reads the value from rememberUpdatedState on each recomposition, so both states keep getting the latest config. The shimmer comes first in the Box, which means the content draws over it while the two overlap. The signature of ShowSpendTracker does not change. A host that already overlays its children should look the same, while one that stacks them now gets a single child.

One thing still has to be checked: the Box aligns its children to the top start, so a shimmer narrower than the content would sit at the start edge during the overlap. The shimmer probably fills the width, in which case this makes no difference. A UI test should host the tracker in a Column, pause the clock, flip isLoading to false and assert partway through the fade that the top of the content equals the top of the tracker. It should then advance past the fade and assert that this position has not moved. With isLoading constantly true or constantly false, only one state is shown, and its position should match today's.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,19 +103,36 @@
 internal fun ShowSpendTracker(state: SpendTrackerView.State) {
 
     // rememberUpdatedState returns a State refreshed to state.config.value on every recomposition,
-    // and both branches below read config.value from it.
+    // and its value is handed to both the shimmer and the content below.
     val config = rememberUpdatedState(state.config.value)
 
-    // The two AnimatedVisibility blocks use opposite conditions on isLoading; during a switch the
-    // shimmer fades out while the content may already be entering.
+    // The shimmer and the content are visible under opposite conditions on isLoading; during a
+    // switch the shimmer fades out while the content may already be entering. The Box overlays
+    // them, so the content never starts below the shimmer and jumps up when it is gone.
+    Box {
+        ShowFadingShimmer(isLoading = state.isLoading, config = config.value)
+        ShowLoadedContent(state = state, config = config.value)
+    }
+}
+
+/**
+ * Loading placeholder, which keeps its size while it fades out
+ */
+@Composable
+private fun ShowFadingShimmer(isLoading: Boolean, config: DonutConfig) {
     AnimatedVisibility(
-        visible = state.isLoading,
+        visible = isLoading,
         exit = fadeOut(),
     ) {
+        ShowShimmer(config)
+    }
+}
 
-        ShowShimmer(config.value)
-
-          }
+/**
+ * Overview graph, categories and upgrade prompt, shown once loading is done
+ */
+@Composable
+private fun ShowLoadedContent(state: SpendTrackerView.State, config: DonutConfig) {
 
     // Content begins its fade-in at half opacity, so it goes from alpha 0.5 to 1 rather than from
     // 0.
@@ -132,7 +150,7 @@
 
             ShowOverviewGraph(
                 graph = state.overview,
-                config = config.value,
+                config = config,
                 periodSelection = state.periodSelection
             )
 
